When the guide picture on the replace guide screen fails to load, the spinner disappears and the picture area is left without its picture. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open it anew. A brief network drop is enough to cause this, and the picture is the main point of the guide. After a failed load, the screen should keep a visible, motionless loading icon, and a tap on that icon or on the picture area should load the picture again. Successful loads should behave as they do now.

The guide picture is requested once, at the end of the view setup, through the app's image loader with a Glide RequestListener attached. The listener has two outcomes, and today both do the same thing: onException and onResourceReady each call stopLoading and return false. stopLoading clears the animation on ivLoading and sets it to GONE. For a picture that has arrived, that is right. For one that has not, it removes the only sign that something was supposed to appear.

So the cause is that failure is treated as a quieter kind of success. The activity also already implements View.OnClickListener, but its onClick body is empty, so there is a natural place for a user action and nothing happens there. What is needed is a distinct state for a failed load, and a way from that state back into loading.

For the visible sign I want to use what the screen already has. A message such as "tap to retry" would need a new text resource with translations, and a separate retry button would need a layout change, both outside this class. ivLoading is already on screen when the failure arrives, so stopping its rotation and leaving it visible gives a still icon that differs clearly from a turning one. It is a modest hint rather than a full explanation, but it costs no new resources.

I considered retrying automatically from onException. That hides short drops, but it needs a limit and a delay to avoid hammering a dead connection, and once the limit is reached the user is back at the same dead end. A tap leaves the timing to the person who knows whether the connection is back, and it starts exactly one request each time.

The request itself has to become callable on its own. Running the whole view setup again from a tap would also work, but it would rebuild the description and its link for no reason, since only the picture failed. I therefore move the loader call into loadGuideImage, which reads gifUrl and ivReplace just as the inline call does, including the httpToHttps conversion. The setup calls it at the same point, still inside the check for product info, so a first load issues the same request as before.

On failure, the listener calls showLoadFailed instead of stopLoading. That clears the animation, leaves the icon's visibility alone and turns the retry on. It still returns false, so Glide keeps its own failure handling on the target. If the loader puts an error placeholder into ivReplace, it will probably still do so, and the icon stays as well. How the two sit on top of each other depends on the layout and should be checked on a device. That uncertainty is one reason I accept taps on both views: whichever one receives the touch, the retry starts. The picture area is also likely the larger target.

Turning the retry on and off goes through setRetryEnabled, which attaches the activity as click listener to ivLoading and ivReplace, or detaches it. A boolean field checked in onClick would also do, but then both views would stay clickable during loading and after success, and accessibility services would offer an action that does nothing. There is one trap here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, not before.

startLoading is where the retry gets switched off, because every load that shows the spinner passes through it. This also covers an impatient user. The first tap calls onClick, which calls startLoading, and that detaches the listener before the new request goes out; a second tap then finds no listener and starts nothing. The order inside onClick matters too. If Glide were to report a failure straight away, during the loadGuideImage call, startLoading has already run, so showLoadFailed has the last word and the icon ends up still and tappable rather than spinning forever.

Take a screen opened for view type 1 and device type 27 while the connection is down. Under the present code, onException runs, stopLoading sets ivLoading to GONE, and a tap on the picture area does nothing. With the new code, onException leaves ivLoading VISIBLE without its animation and attaches the listener to both views. When the user taps after the connection returns, the icon turns again, the same gifUrl is requested, onResourceReady calls stopLoading, and ivLoading becomes GONE with the picture in place.

If the picture arrives at the first attempt, the result is what it is now: stopLoading hides the icon, and neither view is clickable because startLoading has switched the retry off. An address that can never be loaded is the less pleasant case. Each tap spins the icon and ends at the still icon again. I accept that, because the listener does not tell a permanent failure from a temporary one in any way I would want to depend on, and a repeated failure does no harm.

Nothing changes for callers. The consumables screen opens this one through newIntent with the device id, the product info, the view type and the device type, and that method keeps its signature and its extras. I see no reason to store the failed state across recreation either, since the setup that runs on a fresh activity probably issues the request again anyway. The comments at the top of the class and on gifUrl should mention the second attempt, because a single load is no longer the whole story.

A test should capture the listener handed to the image loader and drive it by hand. After onException it should find ivLoading visible, with no animation and clickable, and ivReplace clickable too. A click on either should produce exactly one further load with the same address and a running animation, and a second click before any result should produce none. After onResourceReady it should find ivLoading GONE and both views not clickable. Both callbacks should still return false.

@@ -2,7 +2,8 @@
  * Shows a guide screen for one replaceable item of a device. It reads a device id, a serializable
  * product-info object, a view type and a device type from the launching Intent or from saved
  * state. It then picks the matching guide image URL and description from that product info, and
- * loads the image while a rotating spinner runs. The presenter is injected through
+ * loads the image while a rotating spinner runs. If the load fails, the spinner stands still and a
+ * tap on it or on the image area loads the image again. The presenter is injected through
  * setupActivityComponent before initData runs, and initData calls initViews before setupViews so
  * the views exist when text and images are set. The same four extras keys are shared by newIntent,
  * initData and onSaveInstanceState.
@@ -78,7 +79,7 @@
     private RelatedProductsInfor relatedProductsInfor;
     /**
      * Guide image address chosen by setupViews for the current viewType and handed to the image
-     * loader.
+     * loader; a retry after a failed load hands over the same address again.
      */
     private String gifUrl = "";
     /**
@@ -247,27 +248,35 @@
                 }
                 tvReplace.setText(tipText);
             }
-            ((BaseApplication) CommonUtils.getApplication()).getAppComponent().imageLoader()
-                    .autoLoadImage(CommonUtils.getAppContext(), GlideImageConfig.builder().newListener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            stopLoading();
-                            // Returning false leaves Glide to run its own failure handling on the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            stopLoading();
-                            // Returning false lets Glide put the loaded drawable into ivReplace
-                            // itself.
-                            return false;
-                        }
-                    }).url(CommonUtil.httpToHttps(gifUrl))
-                            .imageView(ivReplace)
-                            .build());
+            loadGuideImage();
         }
+    }
+
+    /**
+     * Loads gifUrl into ivReplace. It does not start the spinner itself, so startLoading has to
+     * run first.
+     */
+    private void loadGuideImage() {
+        ((BaseApplication) CommonUtils.getApplication()).getAppComponent().imageLoader()
+                .autoLoadImage(CommonUtils.getAppContext(), GlideImageConfig.builder().newListener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        showLoadFailed();
+                        // Returning false leaves Glide to run its own failure handling on the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        stopLoading();
+                        // Returning false lets Glide put the loaded drawable into ivReplace
+                        // itself.
+                        return false;
+                    }
+                }).url(CommonUtil.httpToHttps(gifUrl))
+                        .imageView(ivReplace)
+                        .build());
     }
 
     /**
@@ -275,6 +284,8 @@
      * restarts it.
      */
     private void startLoading() {
+        // No retry while a load is running; only a failed load turns it on.
+        setRetryEnabled(false);
         ivLoading.setVisibility(View.VISIBLE);
         if (animation == null) {
             // Pivots of 0.5 relative to self put the rotation centre in the middle of ivLoading.
@@ -323,8 +334,33 @@
         ivLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the rotation but leaves the icon on screen as the sign of a failed load, and lets a
+     * tap start the load again.
+     */
+    private void showLoadFailed() {
+        ivLoading.clearAnimation();
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes the loading icon and the image area react to taps, or stops them from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        ivLoading.setOnClickListener(listener);
+        ivLoading.setClickable(enabled);
+        ivReplace.setOnClickListener(listener);
+        ivReplace.setClickable(enabled);
+    }
+
+    /**
+     * Attached by setRetryEnabled only after a failed load, so every tap here is a retry.
+     */
     @Override
     public void onClick(View v) {
-
+        startLoading();
+        loadGuideImage();
     }
 }
